The dashboard test checks the fertile window for only one last period start, fourteen days ago. Whether it sees the label for a single month or the one that crosses a month's end depends on the day it runs. Check later cycle days as well, with the countdown to the next period and the cycle length, so that the one-month label is checked on every run.

The fertile chart check works out its expected text in place, from today plus fixed offsets: the window runs from fourteen plus thirteen minus five days ahead to fourteen plus thirteen days ahead. The first fourteen is the number of days to the next period for a user whose last period began fourteen days ago, so the calculation holds for that one start only. It also has two label forms, one month or two, and a single window means that only one of them is compared on any given run.

On 15 March, for example, the present lines expect a window from 6 to 11 April, so the text is "Apr 6 - 11" and the two-month form is not touched. The dates are right, but they say nothing about a user who is further into her cycle. A chart that always placed the window twenty-two days after today would pass this assertion just as well.

I want the expectation to depend on the last period start instead. With 28-day cycles the window ends 28 plus 13 days after that start and begins five days earlier, which for a start fourteen days ago gives exactly the dates used now. Putting that, together with the choice between the two label forms, in one helper lets the existing assertion keep its meaning and lets a second test reuse it. Copying the month logic into another test would be shorter to think about, but the two copies could then drift apart.

For the new cases I pick starts 20 and 26 days ago. Both lie after ovulation and before the next period is due, so the chart should still show the next cycle's window, and the period chart should read "8 Days" and "2 Days". I stay away from 27 days because the wording for a single day is probably a separate question. On 15 March the start 20 days ago gives "Mar - Apr 31 - 5", and the start 26 days ago gives "Mar 25 - 30", so both forms are compared on that date. The two windows are six days each and do not overlap, so a month's end can fall inside at most one of them, and the one-month form is therefore checked on every run. The two-month form still depends on the date, only less often missed than with a single window.

Each case needs its own address, since every pass signs up a new user and starts the app again. The cycle chart should stay at "28 Days" in both, which pins down that moving the start changes the countdown and the window but not the length. The existing center helper keeps its signature and behaviour, which matters because the pregnancy test reads the period chart through it. As today, a run that passes midnight between sign-up and assertion could disagree by a day, and I leave that alone.

@@ -64,13 +64,7 @@
         assertEquals("0 Points", center(phone, "scoreChart"));
         assertEquals("14 Days", center(phone, "periodChart"));
         assertEquals("28 Days", center(phone, "cycleChart"));
-        // her next fertile window: the six days that end on the next cycle's CD 14
-        LocalDate from = new LocalDate().plusDays(14 + 13 - 5), to = new LocalDate().plusDays(14 + 13);
-        // Within one month the label reads "MMM d - d"; across a month's end it reads "MMM - MMM d
-        // - d".
-        String months = from.getMonthOfYear() == to.getMonthOfYear() ? from.toString("MMM", java.util.Locale.US)
-                : from.toString("MMM", java.util.Locale.US) + " - " + to.toString("MMM", java.util.Locale.US);
-        assertEquals(months + " " + from.getDayOfMonth() + " - " + to.getDayOfMonth(), center(phone, "fertileChart"));
+        assertEquals(nextFertileWindow(new LocalDate().minusDays(14)), center(phone, "fertileChart"));
         assertTrue(phone.find("vgConfirmEmail").isShown());
 
         phone.tap("btnPrevDate");
@@ -84,6 +78,32 @@
         assertEquals("Tomorrow", ((android.widget.TextView) phone.find("tvDateHeading")).getText().toString());
         assertTrue(phone.find("vgTomorrow").isShown());
         assertFalse(phone.screen().contains("btnNextDate"));
+    }
+
+    @Test
+    public void theNextFertileWindowFollowsHerLastPeriodStart() {
+        // Both starts are past ovulation with the next period still to come. Their windows do not
+        // overlap, so a month's end falls in at most one and the one-month label is always checked.
+        for (int daysAgo : new int[]{20, 26}) {
+            LocalDate start = new LocalDate().minusDays(daysAgo);
+            UserRegisterRequest request = Phone.registration("window" + daysAgo + "@example.com");
+            request.setStart_date(start.toString());
+            Phone.signUp(request);
+            Phone phone = Phone.start();
+            assertEquals((28 - daysAgo) + " Days", center(phone, "periodChart"));
+            assertEquals("28 Days", center(phone, "cycleChart"));
+            assertEquals(nextFertileWindow(start), center(phone, "fertileChart"));
+        }
+    }
+
+    /** The fertile chart's text after ovulation: the six days that end on the next 28-day cycle's CD 14. */
+    static String nextFertileWindow(LocalDate start) {
+        LocalDate to = start.plusDays(28 + 13), from = to.minusDays(5);
+        // Within one month the label reads "MMM d - d"; across a month's end it reads "MMM - MMM d
+        // - d".
+        String months = from.getMonthOfYear() == to.getMonthOfYear() ? from.toString("MMM", java.util.Locale.US)
+                : from.toString("MMM", java.util.Locale.US) + " - " + to.toString("MMM", java.util.Locale.US);
+        return months + " " + from.getDayOfMonth() + " - " + to.getDayOfMonth();
     }
 
     @Test
